ManthanModel can only be created through one constructor that takes five Strings by position, with url and linkURL next to each other. If a caller mixes those two up, the code still compiles and each field quietly holds the other's value. The class comment already warns about this, but nothing helps callers avoid it.

I'd like a way to create an entry by naming each value, so the order of arguments no longer matters. The existing constructor, the getters and the Parcel layout must keep working exactly as they do now.

ManthanModel holds five Strings: title, mathanId, url, linkURL and status. The public constructor takes them in that order and assigns each to the field of the same name. The comment on the constructor points out the hazard: url and linkURL are adjacent parameters of the same type. A call that swaps them compiles and produces an object that looks right but holds the two links the wrong way round. The mistake shows up only when someone opens the wrong link.

At least one caller builds entries this way. GKZoneActivity constructs a ManthanModel inline from JSON lookups, starting with the title read from the "linkURLParameters" object. The argument list is a chain of getString calls, so the position of each value is hard to check by eye. That is where a swap is most likely to slip in, and where a named form would help the most.

What I want is a way to give each value by name. I'll add a small static nested Builder with one setter per field, named exactly like the model's own setters: setTitle, setMathanId, setUrl, setLinkURL and setStatus. Each setter returns the builder so calls can be chained. Its build() method calls the existing public constructor with the five values in the constructor's parameter order. That order is then written out in exactly one place, inside this class, next to the constructor it has to match. Callers never have to get it right themselves. A static builder() method on ManthanModel gives a short entry point.

The code suggests a few other options. One is to add constructor overloads, but any overload that keeps five Strings has the same problem, and fewer parameters would mean guessing which fields are optional. Another is to leave callers on the no-argument path plus setters. There is no no-argument constructor today, and adding one would change what the class promises about its construction. A third is a factory that parses the JSON directly. That would tie this class to key names it does not define here, and those keys probably live only in the activities, so I leave parsing where it is. A builder adds a named path and changes nothing that exists.

The existing public constructor stays as it is. Its signature and body are unchanged, and the GKZoneActivity call keeps compiling and producing the same object. I update its comment so it still states the hazard and points to the builder as the way to avoid it. I also add one sentence to the class comment so that a reader of the header knows the named route exists.

The Parcelable side does not change. The protected constructor, CREATOR and writeToParcel stay exactly as they are, so the order title, mathanId, url, linkURL, status on the Parcel is untouched. An object made by the builder is an ordinary ManthanModel produced by the public constructor. It parcels and unparcels the same way as one made directly, and anything that passes these objects between screens sees no difference.

As for defaults, the builder's fields start out null. A value that is never set reaches the constructor as null, which is the same result as passing null positionally today. I don't add checks for missing values. The class currently accepts nulls everywhere, and rejecting them only on the builder path would make the two ways of building behave differently. The builder comment says plainly that unset values stay null.

Reuse is another edge case. Each build() call creates a new ManthanModel from the builder's current values. Strings are immutable, and the constructor copies the references into the new object's fields. So calling a setter on the builder after build() does not affect a model already built. Building twice gives two separate objects, and a later setStatus on one of them leaves the other alone. I'll mention in the comment that the builder can be reused.

On naming: inside ManthanModel the name Builder does not clash with anything. The Parcelable creator is referred to as Creator, and the class declares no other nested type. The builder's setter names match the model's, so someone who knows the model's API already knows the builder's. The methods return Builder rather than void, which makes chaining possible without changing the model's own setters. Those keep returning void as they do now.

A worked example. Today, new ManthanModel("Quiz", "42", "https://a", "https://b", "live") gives getUrl() of "https://a" and getLinkURL() of "https://b". If a caller accidentally writes new ManthanModel("Quiz", "42", "https://b", "https://a", "live"), getUrl() returns "https://b" and getLinkURL() returns "https://a", with no warning. With the new code, ManthanModel.builder().setLinkURL("https://b").setTitle("Quiz").setUrl("https://a").setMathanId("42").setStatus("live").build() gives getUrl() of "https://a" and getLinkURL() of "https://b", whatever order the setters are called in. A second example: builder().setTitle("Only title").build() gives getTitle() of "Only title", and the other four getters return null.

Tests should pin down a few things. A builder with all five values set in shuffled order must produce the same getter results as the positional constructor with the values in their proper order. Unset fields must come out null. Two builds from one builder, with a setter call in between, must give objects whose fields differ only in the changed value. Finally, a builder-made object written with writeToParcel and read back through CREATOR must return the same five values. That confirms the builder path feeds the unchanged Parcel layout correctly.

Nothing else in the class needs to change. The getters, the model's setters, describeContents and the parcel code stay as they are. The only visible addition for callers is the new named way to create an entry; every existing call keeps compiling and returns what it returns today.

@@ -3,7 +3,7 @@
  * Parcelable so it can be written to and rebuilt from a Parcel. The public constructor,
  * writeToParcel and the protected constructor all use the same field order, and CREATOR routes
  * unparcelling through the protected constructor. Status is plain text whose values are never
- * checked here.
+ * checked here. Entries can also be created through builder(), which sets each value by name.
  */
 package com.sydador.ai.pojo;
 
@@ -20,7 +20,8 @@
 
     /**
      * url and linkURL are adjacent String parameters, so if a caller swaps them the code still
-     * compiles and each field gets the other's value.
+     * compiles and each field gets the other's value. Use builder() to set each value by name
+     * and avoid depending on this order.
      */
     public ManthanModel(String title, String mathanId, String url, String linkURL, String status) {
         this.title = title;
@@ -40,6 +41,15 @@
         url = in.readString();
         linkURL = in.readString();
         status = in.readString();
+    }
+
+    /**
+     * Starts a builder in which each value is set by name, so url and linkURL cannot be
+     * swapped by position. Values that are never set stay null, as when null is passed to the
+     * public constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static final Creator<ManthanModel> CREATOR = new Creator<ManthanModel>() {
@@ -111,4 +121,46 @@
         dest.writeString(linkURL);
         dest.writeString(status);
     }
+
+    /**
+     * Collects the five values by name and hands them to the public constructor in its
+     * parameter order. A builder may be reused; each build() returns a new ManthanModel.
+     */
+    public static class Builder {
+
+        private String title;
+        private String mathanId;
+        private String url;
+        private String linkURL;
+        private String status;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMathanId(String mathanId) {
+            this.mathanId = mathanId;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setLinkURL(String linkURL) {
+            this.linkURL = linkURL;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public ManthanModel build() {
+            return new ManthanModel(title, mathanId, url, linkURL, status);
+        }
+    }
 }
